The donut chart only shows its slices. A user cannot tap one to single it out, and the app has no way to learn which entry a finger landed on, so a details line or legend cannot follow the chart. Let an app ask to be told which slice was tapped. The tapped slice should stand out, and a second tap on it should clear the selection and report that too. Taps on the white centre, outside the ring or on an unfilled part select nothing. New percentages drop the selection. Charts that do not ask for this must look and behave as before.

The chart is a pure drawing today. Each pass sets rectF around the centre, starts at -90 degrees and sweeps one arc per percentage in the colour at the same index. Nothing in the view relates a point on the screen to an index, so an app that wants to react to a slice would have to repeat the ring geometry outside. That knowledge belongs here, next to the code that lays the slices out.

The feature needs three pieces: a way to turn a touch point into an index, a selected index that the drawing respects, and a callback. I want all of it to be opt-in. With no listener set, onTouchEvent hands every event straight to the superclass and selectedIndex stays at NO_SLICE, so each arc is still drawn into rectF as now. A disabled view takes the same route through the superclass.

An outside touch listener feeding coordinates into a public lookup method would be smaller, but every screen would then have to write its own press and release handling, and the highlight would still need support in here. Colouring the chosen slice differently is another option, but the colours are the caller's and probably match a legend, so I would rather leave them alone. Growing the slice outward says the same thing without touching them.

There is room for that growth. The radius is a third of the smaller side, while half of that side is available, so a slice at 1.1 times the radius still fits inside the view. I keep a second rectangle, selectedRectF, with the same centre and the larger radius, and the loop picks one or the other per slice. Neighbouring slices keep their angles, so the enlarged one simply stands proud of the ring.

For the hit test I measure from the centre of rectF, which the last drawing pass has filled. The angle comes from atan2, which on a screen with y pointing down already grows clockwise; adding 90 degrees and wrapping into 0 to 360 makes twelve o'clock zero, matching the -90 start of the drawing. Walking the running sum of sweeps then yields the first slice whose end lies beyond the angle. The drawing and the lookup must agree on how wide a slice is, so the sweep formula moves into sweepOf and both use it.

Take a 300 by 600 view with percentages 25 and 75. The centre is (150, 300) and the radius 100. A tap at (200, 250) lies about 70.7 from the centre at 45 degrees clockwise from the top. The present lines have no handling for it, and the chart stays as it is. With a listener set, 45 is below the first slice's end at 90, so index 0 is selected, the listener receives 0, and the next draw gives that slice a radius of 110. The same tap again sets the selection back to NO_SLICE and reports -1.

The rim of an enlarged slice deserves care. At (150, 195) the distance is 105. While the first slice is unselected that point is empty background, so it must select nothing. Once the slice is selected, the point is painted, and a finger there should hit it. The lookup therefore compares the distance with the rectangle that slice is actually drawn into. The comparison is strict, so before the first draw, when both rectangles are empty, no point can match.

Two areas inside the circle belong to nobody. The white centre is half the radius, which is a quarter of rectF's width, and a point at (150, 320) is only 20 from the centre and selects nothing. The other is the gap left when the values total under 100. With 25 and 25, a tap at (80, 300) is at 270 degrees, past the last end at 180, so the loop runs out and returns NO_SLICE. A slice of zero never moves the running sum and so can never be chosen. If the total goes above 100, arcs overlap and the lookup reports the earlier slice; I accept that, since such data has no clear reading anyway.

For gestures, the slice under the finger is remembered on the way down, and the selection changes only if the finger lifts on that same slice. A press that slides off cancels itself, and a scrolling parent that takes over the gesture changes nothing either. When the finger goes down outside every slice, the events go to the superclass, so a parent can still use them. The callback runs before performClick, because an ordinary click handler might remove the slice listener, and calling through the field afterwards would then fail. Calling performClick also keeps such a handler working for taps on slices, although a long press that begins on a slice no longer reaches the superclass while a slice listener is set.

The selection is an index into the percentage list, so it loses its meaning when setPercentages brings a new one. I reset both the selected and the pressed index there. I do this silently: the caller replacing the data knows it has done so, and a callback from inside a setter would be surprising. Removing the listener also clears the highlight, since otherwise an enlarged slice would remain that no tap could put back.

The header comment says that each setter replaces a whole list and redraws. A listener setter breaks that sentence, so it has to speak of the list setters and mention selection.

A test should lay the view out at 300 by 600, draw it once and send down and up events. It should pin index 0 for (200, 250), -1 on the repeat, and no callback for the centre, for the gap in a 25 and 25 chart, or for a press and release on different slices. It should also check (150, 195) before and after selection, that new percentages clear the highlight without a callback, and that a chart without a listener leaves the touch unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped pie chart. Each entry of the percentage list becomes a slice, coloured by
  * the colour at the same index and laid clockwise from the top. A white disc drawn over the centre
- * then turns the pie into a donut. Each setter replaces one whole list and asks for a redraw.
+ * then turns the pie into a donut. Each list setter replaces one whole list and asks for a redraw.
+ * Once a slice listener is set, a tap on a slice selects it, and it is drawn slightly larger.
  */
 package com.jalmebex.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,10 +20,24 @@
 
 public class PieChartView extends View {
 
+    /** Reported when a tap clears the selection. */
+    public static final int NO_SLICE = -1;
+
+    private static final float SELECTED_SCALE = 1.1f;
+
+    public interface OnSliceSelectedListener {
+        /** Receives the index of the selected percentage, or NO_SLICE. */
+        void onSliceSelected(int index);
+    }
+
     private Paint paint;
     private List<Integer> colors;
     private List<Float> percentages;
     private RectF rectF;
+    private RectF selectedRectF;
+    private int selectedIndex = NO_SLICE;
+    private int pressedIndex = NO_SLICE;
+    private OnSliceSelectedListener sliceListener;
 
     public PieChartView(Context context) {
         super(context);
@@ -48,6 +64,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         rectF = new RectF();
+        selectedRectF = new RectF();
     }
 
     @Override
@@ -67,6 +84,10 @@
 
         // 设置圆形框的位置和大小
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The selected slice grows into the margin around the pie.
+        float selectedRadius = radius * SELECTED_SCALE;
+        selectedRectF.set(centerX - selectedRadius, centerY - selectedRadius,
+                centerX + selectedRadius, centerY + selectedRadius);
 
         // 初始起始角度
         float startAngle = -90;
@@ -82,10 +103,11 @@
             paint.setColor(colors.get(i));
 
             // 计算当前扇形的角度
-            float sweepAngle = (percentages.get(i) / 100) * 360;
+            float sweepAngle = sweepOf(i);
 
             // 绘制扇形
-            canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+            RectF bounds = i == selectedIndex ? selectedRectF : rectF;
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
 
             // 更新起始角度
             startAngle += sweepAngle;
@@ -105,6 +127,65 @@
 
     public void setPercentages(List<Float> percentages) {
         this.percentages = percentages;
+        // A selection points into the old list, so it does not carry over to the new one.
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
         invalidate();
     }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceListener = listener;
+        if (listener == null) {
+            selectedIndex = NO_SLICE;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findSlice(event.getX(), event.getY());
+        }
+        if (pressedIndex == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted on the slice it went down on counts as a tap.
+        if (action == MotionEvent.ACTION_UP
+                && findSlice(event.getX(), event.getY()) == pressedIndex) {
+            selectedIndex = pressedIndex == selectedIndex ? NO_SLICE : pressedIndex;
+            invalidate();
+            sliceListener.onSliceSelected(selectedIndex);
+            performClick();
+        }
+        return true;
+    }
+
+    private int findSlice(float x, float y) {
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        double distance = Math.hypot(dx, dy);
+        // The white centre, half the radius of the pie, belongs to no slice.
+        if (distance < rectF.width() / 4) {
+            return NO_SLICE;
+        }
+        // Degrees clockwise from twelve o'clock, the way the slices are laid.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float endAngle = 0;
+        for (int i = 0; i < percentages.size(); i++) {
+            endAngle += sweepOf(i);
+            if (angle < endAngle) {
+                RectF bounds = i == selectedIndex ? selectedRectF : rectF;
+                return distance < bounds.width() / 2 ? i : NO_SLICE;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    private float sweepOf(int index) {
+        return (percentages.get(index) / 100) * 360;
+    }
 }
